The rotation matrix given to reading threads follows every sensor event exactly, so the small wobble of a hand-held or resting device goes straight through and a view drawn from it trembles. Please let a caller ask for smoothing, with its strength given as a time constant in milliseconds, changeable at any moment. It must act the same whatever the event rate, must not drag an old orientation across a long pause, and must still follow a display rotation at once. Reject a negative or non-finite strength. Smoothing is off by default, and results then stay exactly as today.

Today a sensor event's values go directly into SensorManager.getRotationMatrixFromVector, and the resulting matrix is what gets remapped for the display, transposed and copied out for readers. Nothing on that path looks at the event before it. Each published matrix is therefore exactly as noisy as the single reading it came from, and a reader that draws from it shows that noise as trembling.

The readers cannot easily repair this themselves. copyRotationMatrix hands out a matrix that is already aligned with the display, so a reader that averages successive copies also averages across a change of display rotation, and it has no event time to weigh the copies with. The sensor event carries both the plain rotation and its timestamp, so the filter belongs here, before the conversion.

Inside this class the obvious alternative is to blend the nine floats of rotationMatrix or adjustedMatrix from one event to the next. I reject that for two reasons. A weighted sum of two rotation matrices is in general not a rotation matrix, so it adds slight shear and scale that would need orthonormalising. Blending adjustedMatrix would also make the picture swing through meaningless intermediate axes when the display rotates. Smoothing the rotation itself, ahead of the remap, avoids both: display.getRotation() is still read fresh for each event and applied in full.

So I blend quaternions. SensorManager.getQuaternionFromVector gives the sample in w, x, y, z order and deals with readings that lack the scalar part. I move the running quaternion a fraction of the way towards the sample, bring it back to unit length, and pass it on as a four-element vector in x, y, z, w order, which is the order getRotationMatrixFromVector expects. For the small steps between neighbouring events a normalised linear blend is practically the same as a spherical one, and it is much simpler to read.

The fraction must come from elapsed time. A fixed fraction per event would make the view heavier on a device that delivers events slowly and nearly unfiltered on one that delivers them quickly. I use one minus exp(-elapsed / time constant), with event timestamps in nanoseconds and the setting in milliseconds. Math.expm1 keeps that accurate when the elapsed time is a tiny part of the constant.

Take a time constant of 100 ms, a running orientation of 90 degrees about z, and an event 10 ms later that reads 90.5 degrees. The running values are about z 0.7071 and w 0.7071, the sample about z 0.7102 and w 0.7040. The present lines turn the sample into a matrix for 90.5 degrees, so the whole half degree shows. With smoothing the fraction is about 0.095, the blend is about z 0.7074 and w 0.7068, and the matrix stands for roughly 90.05 degrees. If the reading stays at 90.5, the output closes about 63 percent of the gap within 100 ms.

A quaternion and its negation describe the same rotation, and nothing promises that consecutive readings keep the same sign. If the same 90.5 degree sample arrives as z -0.7102 and w -0.7040, the present lines give the same matrix as before, because the conversion only uses products of pairs of components. A naive blend would pull towards the opposite point and, with a fraction near one half, collapse almost to zero length. I take the dot product first and flip the sample when it is negative, so the result is again about 90.05 degrees. That flip also keeps the normalising division safe, because two unit quaternions with a non-negative dot product cannot cancel out.

Long pauses need no special limit. After two seconds without an event at the same 100 ms constant, the exponential term is about two billionths, so the fraction is effectively one and the new reading is taken whole. That covers listening that is stopped and started again later, without stop having to reset filter state that another thread may be using. After a very short pause the blend simply continues, which is what a viewer would want.

Timestamps that do not advance do need care. With zero elapsed time the formula yields a fraction of zero, and a source that always reports the same time would freeze the view for good. When the timestamp is not later than the previous one, or there is no previous one, the sample becomes the running value directly, so the fallback is today's behaviour. The same restart applies when the dot product is NaN. Otherwise one bad reading would stay in the running value and spoil every later matrix, whereas today it only affects its own event.

The default matters most for existing code. With the setting at zero the helper returns the very array it was given, so the conversion receives the same input as now and the results are identical. It also forgets the previous timestamp, so switching smoothing on later starts from the next reading and not from an orientation remembered from an earlier period.

As for threads, the setting may come from any thread while events arrive on another, so it is a volatile float that the helper reads once per event. The running quaternion, its timestamp and the two small scratch arrays are used only while an event is handled, just like rotationMatrix and adjustedMatrix, and so stay outside the lock. They are allocated in the constructor, since allocating on every sensor event would be wasteful. The setter refuses negative, NaN and infinite values with an IllegalArgumentException; an infinite constant in particular would give a fraction of zero and hold the view still.

The price is lag: a real turn is followed with a delay of about the time constant, which is why smoothing is a choice and not a new default. Readers are still notified after each copy, even when the smoothed matrix barely moves, so their pacing does not change. The class comment describes the steps in a(), so it has to mention the optional smoothing as well.

Tests should pin down that the published matrix with the default setting equals the unsmoothed one, and that the 90 to 90.5 degree case lands near 90.05 with either sign of the sample. Two 5 ms steps towards a fixed reading should end where one 10 ms step does, within a small tolerance. Further cases are a repeated timestamp, a long gap, a NaN reading followed by a good one, a changed display rotation with smoothing on, and the rejected settings. These need an environment where SensorManager's static maths really runs, so they probably belong in device or emulated-platform tests.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor events into a 3x3 rotation matrix aligned with the display, for
- * other threads to read. In a(), each event is converted to a matrix, remapped for the current
- * display rotation, transposed, and copied under lock into remappedRotationMatrix.
+ * other threads to read. In a(), each event is smoothed if setSmoothing asked for it, converted to
+ * a matrix, remapped for the current display rotation, transposed, and copied under lock into
+ * remappedRotationMatrix.
  * copyRotationMatrix hands out that copy, and stop unregisters the sensor listener. After each
  * copy, a() notifies every thread waiting on listener.u.
  */
@@ -27,6 +28,13 @@
     public final float[] rotationMatrix;
     public final float[] adjustedMatrix;
     /**
+     * Smoothing buffers, used only while a() handles an event. The quaternions are in w, x, y, z
+     * order; smoothedVector holds the same rotation as smoothedQuaternion in x, y, z, w order.
+     */
+    private final float[] sampleQuaternion;
+    private final float[] smoothedQuaternion;
+    private final float[] smoothedVector;
+    /**
      * Stays null until the first non-zero event, which is how copyRotationMatrix tells that no
      * reading exists yet; guarded by lock.
      */
@@ -34,6 +42,10 @@
     public final Object lock;
     public zzcip listener;
     public zzgdf handler;
+    /** Time constant of the smoothing in milliseconds; 0 means off. Set from any thread. */
+    private volatile float smoothingMillis;
+    /** Event time of smoothedQuaternion in nanoseconds; 0 means that it holds no reading yet. */
+    private long smoothedTimestamp;
 
     public DeviceOrientationListener2(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -41,6 +53,9 @@
         this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         this.rotationMatrix = new float[9];
         this.adjustedMatrix = new float[9];
+        this.sampleQuaternion = new float[4];
+        this.smoothedQuaternion = new float[4];
+        this.smoothedVector = new float[4];
         this.lock = new Object();
     }
 
@@ -60,7 +75,9 @@
             }
         }
         float[] matrix = this.rotationMatrix;
-        SensorManager.getRotationMatrixFromVector(matrix, values);
+        // Smoothing comes before the remap, so a change of display rotation still applies at once.
+        float[] vector = smoothVector(values, sensorEvent.timestamp);
+        SensorManager.getRotationMatrixFromVector(matrix, vector);
         // Rotation codes 1, 2 and 3 each remap with their own axis pair; any other code, such as
         // 0, copies the matrix unchanged.
         int rotation = this.display.getRotation();
@@ -106,6 +123,67 @@
         }
     }
 
+    /**
+     * Sets how strongly sensor wobble is smoothed, as a time constant in milliseconds: after that
+     * time the matrix has covered about 63% of a sudden turn. 0, the default, turns smoothing off.
+     * Takes effect with the next event.
+     */
+    public final void setSmoothing(float timeConstantMillis) {
+        // Written so that NaN fails the check too.
+        if (!(timeConstantMillis >= 0.0f && timeConstantMillis <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Smoothing must be finite and not negative: " + timeConstantMillis);
+        }
+        this.smoothingMillis = timeConstantMillis;
+    }
+
+    /**
+     * Returns the rotation vector to publish for this event: values itself when smoothing is off,
+     * otherwise the running rotation after moving it towards values.
+     */
+    private float[] smoothVector(float[] values, long timestamp) {
+        float timeConstantMillis = this.smoothingMillis;
+        if (timeConstantMillis == 0.0f) {
+            // Forget the running rotation, so that smoothing starts afresh when turned on again.
+            this.smoothedTimestamp = 0L;
+            return values;
+        }
+        float[] sample = this.sampleQuaternion;
+        float[] smoothed = this.smoothedQuaternion;
+        SensorManager.getQuaternionFromVector(sample, values);
+        float dot = 0.0f;
+        for (int i = 0; i < 4; i++) {
+            dot += smoothed[i] * sample[i];
+        }
+        long previousTimestamp = this.smoothedTimestamp;
+        long elapsedNanos = timestamp - previousTimestamp;
+        this.smoothedTimestamp = timestamp;
+        if (previousTimestamp == 0L || elapsedNanos <= 0L || Float.isNaN(dot)) {
+            // Nothing usable to blend with. A clock that stands still must not freeze the matrix,
+            // and a NaN reading must not outlive its own event.
+            System.arraycopy(sample, 0, smoothed, 0, 4);
+        } else {
+            // The weight depends on elapsed time, not on the event count, and nears 1 after a long
+            // pause, so an old orientation does not linger.
+            float weight = (float) -Math.expm1(-elapsedNanos / (timeConstantMillis * 1.0e6));
+            // q and -q are the same rotation; blend towards whichever is nearer.
+            float sign = dot < 0.0f ? -1.0f : 1.0f;
+            float sumOfSquares = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                smoothed[i] += weight * (sign * sample[i] - smoothed[i]);
+                sumOfSquares += smoothed[i] * smoothed[i];
+            }
+            float length = (float) Math.sqrt(sumOfSquares);
+            for (int i = 0; i < 4; i++) {
+                smoothed[i] /= length;
+            }
+        }
+        float[] vector = this.smoothedVector;
+        System.arraycopy(smoothed, 1, vector, 0, 3);
+        vector[3] = smoothed[0];
+        return vector;
+    }
+
     public final void stop() {
         // A null handler means not started or already stopped, so repeated calls do nothing.
         if (this.handler == null) {
